The countdown button on the splash screen shows only a number ("3s", "2s", …) inside a plain gray circle. It gives no visual sense of how much of the wait has passed. Before the first tick it shows nothing at all, just an empty gray dot. A round countdown button should show the remaining time at a glance. I want a thin ring around the edge that starts full and shrinks with each second, so it is empty when the countdown reaches zero. Views created without a known starting count should look exactly as they do now.

Right now `onDraw` fills a light gray circle whose radius is half the view's width, then calls `super.onDraw` so the text lands on top. Nothing else is drawn. The only sign of progress is the text set in `runTimer`. `add2Layout` seeds `mIndex` with 3. The first text only appears when the host calls `onResume`, which posts a tick with a delay of 0. So the button is a featureless gray disc until then, and after that it changes only by its label.

To draw progress I need two numbers: the seconds left and the seconds the countdown started with. `mIndex` already holds the first, and each tick writes it before setting the text. The starting count exists nowhere. It is the literal 3 in `add2Layout`. So I add an `mTotal` field and set it next to `mIndex` in `add2Layout`. I keep it as a separate field rather than hard-coding 3 in `onDraw`. That way the drawing follows whatever starting value `add2Layout` uses and does not duplicate the constant.

The ring itself is an arc drawn with a second, stroke-style `Paint`. It is white like the text, antialiased, and 2dp wide via `DensityUtil.dip2px`, which the file already uses for its sizes. The arc starts at the top (-90 degrees) and sweeps `360f * mIndex / mTotal` degrees. I inset its bounds by half the stroke width. The stroke is centred on the oval, so without the inset half of it would be clipped at the view edge. A `RectF` is kept as a field and reset in each `onDraw` instead of being allocated per frame, which means a new import for `RectF`.

I considered changing the circle paint itself, for example darkening it as time runs out. A colour shift does not read as "time remaining" as clearly as a sweep, and it would change the existing look. The arc only adds to what is drawn. The gray disc and the centred text stay as they are, and the arc goes between them so the text still sits on top. I update the comment there, since the text now sits above the ring too.

The first edge case is a view built directly through the public constructor rather than `add2Layout`. Then `mTotal` stays 0 and the division would not give a meaningful sweep. I only draw the arc when `mTotal > 0`, so such a view looks exactly as it does today. The second is a count of zero. The sweep is 0 and nothing visible is drawn, which matches the moment `finish` runs. The third is pausing: `onPause` removes pending ticks and `mIndex` keeps its value, so the ring holds at the same fraction while paused.

For redraws, `setText` invalidates when the text changes. But `onResume` re-runs the saved count with the same text, and I don't want the ring to depend on a text change at all. So I call `invalidate()` explicitly in the tick, after `mIndex` is updated. Since `mIndex` is assigned before the redraw is requested, the frame always sees the new value.

Some examples, with `add2Layout` setting both numbers to 3. Before `onResume`, the button today is a gray dot with no text; with the ring it is a gray dot with a full white circle. At the "2s" tick `mIndex` is 2, so the sweep is 360 × 2 / 3 = 240 degrees, two thirds of the ring from the top. At "1s" it is 120 degrees. At "0s" it is 0 and `finish` runs. A view from the bare constructor has `mTotal` 0 and draws only the gray circle and text, as now.

`SplashActivity` only calls `add2Layout`, `onResume` and `onPause`, and none of those signatures change. A test should check that after `add2Layout` the view's seconds left and starting count are both 3. It should check that after one tick the ring fraction is two thirds. And it should check that a constructor-built view draws without error when `mTotal` is 0.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,16 @@
 	
 	private Paint mPaint;
 	
+	/**
+	 * Seconds the countdown started with; the ring shows mIndex as a share of it. Stays 0 for
+	 * views not created through add2Layout, in which case no ring is drawn.
+	 */
+	private int mTotal;
+	
+	private Paint mRingPaint;
+	
+	private RectF mRingRect;
+	
 	private Handler mHandler;
 	
 	public CountdownCloseView(Context context) {
@@ -47,6 +58,12 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		mPaint.setColor(Color.LTGRAY);
+		mRingPaint = new Paint();
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+		mRingPaint.setColor(Color.WHITE);
+		mRingRect = new RectF();
 		setGravity(Gravity.CENTER);
 		setTextSize(12);
 		setTextColor(getResources().getColor(android.R.color.white));
@@ -64,14 +81,23 @@
 		// The light gray circle has a radius of half the width, so it fills the 35dp square that
 		// add2Layout sets.
 		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, mPaint);
+		if(mTotal > 0){
+			// The ring starts at the top and its sweep shrinks with the seconds left; it is
+			// inset by half the stroke so the stroke is not clipped at the view edge.
+			float inset = mRingPaint.getStrokeWidth() / 2;
+			mRingRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+			float sweep = 360f * mIndex / mTotal;
+			canvas.drawArc(mRingRect, -90, sweep, false, mRingPaint);
+		}
 		canvas.restore();
-		// The text is drawn after the circle so it sits on top of it.
+		// The text is drawn after the circle and ring so it sits on top of them.
 		super.onDraw(canvas);
 	}
 	 
 	 public static final CountdownCloseView add2Layout(Context context, ViewGroup container){
 		 CountdownCloseView ccv = new CountdownCloseView(context);
 		 ccv.mIndex = 3;
+		 ccv.mTotal = 3;
 		 RelativeLayout.LayoutParams params = 
 				 new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 35), 
 			 DensityUtil.dip2px(context, 35));
@@ -105,6 +131,8 @@
 			public void run() {
 				mIndex = index;
 				setText(HexStrings.getJUMP() + index + "s");
+				// Redraw the ring even when the text is unchanged, as on onResume.
+				invalidate();
 				if(index > 0){
 					runTimer(index-1, 1000);
 				}else{
